Filling the four start and end time labels on the settings screen repeats the same lookup-and-read code once per label. Only the label, the preference key and the default differ, so a mismatched pair is easy to introduce and hard to spot. Have that logic stated once, with each label's pairing readable at a glance. What the screen shows must stay exactly the same.

When the view is set up, initViews fills textViewStartWeekend, textViewEndWeekend, textViewStartWeekday and textViewEndWeekday. Each one gets its own six-line statement that finds the label, calls SharedPrefsManager.readString with the context, a key and a default, and assigns the result to text. The four statements have the same shape and differ in just three values. Those three values are the part worth checking, and they sit on separate lines among the call scaffolding. If a weekday label were given a weekend key, or an end label the start default, it would still compile and would look almost identical to its neighbours.

I want one private function, showStoredHour, that takes the label id, the key and the default hour and does the find, read and assign. initViews then makes four one-line calls, and label, key and default stand side by side on each. A reader can run down the column and see that start labels take START_DEFAULT_HOUR and end labels take END_DEFAULT_HOUR. The comment about stored text having to match Constants.hourMinuteFormat stays where it is, because it applies to all four calls equally.

I considered a list of triples with a loop over it. For four fixed labels that adds a structure to read through without removing any more repetition than plain calls do. I also considered working out the default from the key or the label id, but that would hide the pairing I am trying to expose and add a branch that can go wrong. Passing the default explicitly keeps the function free of decisions. It is private and takes plain Int and String parameters, so it needs no new import. SettingsActivity and SliderIntroActivity both construct SettingsFragment with no arguments, and that keeps working.

Two examples show that the result holds. If "20:30" is stored under WEEKDAY_END_NOTIFICATIONS, the present statement reads that string and puts 20:30 in textViewEndWeekday; the call with the same id and key reads the same string and sets the same text. If nothing is stored under WEEKEND_START_NOTIFICATIONS, the present code passes START_DEFAULT_HOUR as the fallback and textViewStartWeekend shows it. The new call hands over that same constant, so the label is the same.

Order and failure behaviour carry over too. The weekend labels are still filled before the weekday ones, start before end, and view!! is still dereferenced before each read, so calling this without a view fails as it does now. The function has to run once the view exists, which holds because only initViews calls it. A test should pin the pairing: store four different times, open the screen and check that each label shows its own. Then clear the preferences and check that both start labels show the start default and both end labels the end default.

@@ -97,6 +97,15 @@
         initViews()
     }
 
+    /**
+     * Fills one time label with the text stored under key, or with defaultHour when nothing is
+     * stored.
+     */
+    private fun showStoredHour(labelId: Int, key: String, defaultHour: String) {
+        view!!.findViewById<TextView>(labelId).text =
+            SharedPrefsManager.readString(context, key, defaultHour)
+    }
+
     private fun initViews() {
 
         //Notifications
@@ -116,33 +125,10 @@
 
         // Each label shows its stored "hour" text or the start/end default; onClick later parses
         // this text with Constants.hourMinuteFormat, so stored values must match that format.
-        view!!.findViewById<TextView>(R.id.textViewStartWeekend).text =
-            SharedPrefsManager.readString(
-                context,
-                Constants.WEEKEND_START_NOTIFICATIONS,
-                Constants.START_DEFAULT_HOUR
-            )
-
-        view!!.findViewById<TextView>(R.id.textViewEndWeekend).text =
-            SharedPrefsManager.readString(
-                context,
-                Constants.WEEKEND_END_NOTIFICATIONS,
-                Constants.END_DEFAULT_HOUR
-            )
-
-        view!!.findViewById<TextView>(R.id.textViewStartWeekday).text =
-            SharedPrefsManager.readString(
-                context,
-                Constants.WEEKDAY_START_NOTIFICATIONS,
-                Constants.START_DEFAULT_HOUR
-            )
-
-        view!!.findViewById<TextView>(R.id.textViewEndWeekday).text =
-            SharedPrefsManager.readString(
-                context,
-                Constants.WEEKDAY_END_NOTIFICATIONS,
-                Constants.END_DEFAULT_HOUR
-            )
+        showStoredHour(R.id.textViewStartWeekend, Constants.WEEKEND_START_NOTIFICATIONS, Constants.START_DEFAULT_HOUR)
+        showStoredHour(R.id.textViewEndWeekend, Constants.WEEKEND_END_NOTIFICATIONS, Constants.END_DEFAULT_HOUR)
+        showStoredHour(R.id.textViewStartWeekday, Constants.WEEKDAY_START_NOTIFICATIONS, Constants.START_DEFAULT_HOUR)
+        showStoredHour(R.id.textViewEndWeekday, Constants.WEEKDAY_END_NOTIFICATIONS, Constants.END_DEFAULT_HOUR)
 
         // Only these four TextViews use this fragment as click listener, which is what makes the
         // cast in onClick hold.
